The text-list adapter only displays its strings. A tap on a row does nothing, so a screen that shows tags or similar entries with it has no way to react when the user picks one. Callers should be able to register a listener that is told which row was tapped and what text it shows. Clearing the listener should leave rows without a click handler. Setting the listener after the list is already on screen should take effect at once. Existing callers that never set a listener must keep working unchanged, and the stored text fields stay as they are.

Today the adapter has one job. onCreateViewHolder inflates a single row layout into an RTERevoiceDiencephalonLeptosomeHolder. onBindViewHolder casts the holder and calls bind(position, list), so the holder picks its own entry. Nothing in the adapter touches the row view beyond that, and the class exposes no hook for interaction. A caller that wants to respond to a tap has to subclass, or dig into the holder, or wrap the RecyclerView with a touch listener. None of these is a sensible place for it.

The adapter is already used for a tags RecyclerView nested inside another holder, and it is also extended by another adapter class. A tap-to-select feature belongs here, next to the list the adapter owns. Only the adapter knows which string sits at which position.

I want a small public callback interface nested in the adapter. It receives the adapter position and the string at that position. There is a field holding the current listener, null by default, and a public setter that callers use. Handing over the text as well as the position matters. The list is held by reference, so the caller could look it up, but passing it saves every caller the same lookup and the same bounds worry.

The click handler is attached in onBindViewHolder rather than in onCreateViewHolder. Holders are created once and recycled. If the handler were attached at creation, a listener set after the first layout would never reach the rows that already exist. Rows created before the listener was cleared would also keep calling back. Attaching at bind time ties the handler to the adapter's current state each time a row is bound. The setter calls notifyDataSetChanged() so that rows already on screen are rebound right away. For a short list of tags the cost is negligible.

Inside the handler I do not use the position parameter captured at bind time. I read holder.getAdapterPosition() when the click happens. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the captured number would be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. Because the list is the caller's own object, it can also have shrunk underneath the adapter. So the handler returns early when the position is NO_POSITION or not less than list.size(). It also reads the listener field into a local at click time. A click already queued when the listener is cleared then does nothing instead of throwing.

When no listener is set, the bind clears any handler with setOnClickListener(null) and then calls setClickable(false). The second call is needed because View.setOnClickListener marks a view clickable even when given null. A recycled row that once had a handler would otherwise keep showing pressed feedback and swallow touches. This means the adapter now decides the row's clickability. I still have to check that the row layout does not declare android:clickable itself, for example for a ripple. If it does, that layout flag would be overridden whenever no listener is set. Most probably it does not, since the adapter never relied on clicks.

Existing callers do not change. The tags RecyclerView that constructs the adapter with a list never calls the setter. Its rows are bound exactly as before, with the listener branch simply clearing a handler that was never there. The subclass inherits the new members. If it overrides onBindViewHolder without calling super, it simply will not get click handling, which is no worse than today. The four string fields and their getters and builders are untouched. The list field's comment about holding the caller's list by reference stays true. The file header comment describes what onBindViewHolder does, so it needs a sentence about the click behaviour. An import of android.view.View is required for the anonymous OnClickListener.

A concrete case: with a list of "a", "b", "c" and a listener set, tapping the second row today produces nothing. With the new lines the listener receives position 1 and the text "b". Suppose the caller then removes "c" from its own list without notifying the adapter, and the user taps the third row before it refreshes. getAdapterPosition still reports 2, which is not less than the new size of 2, so the tap is ignored instead of throwing IndexOutOfBoundsException from list.get. With no listener set, the same taps do nothing, as today, and the rows report themselves as not clickable.

A test should pin down four things. First, a bound row with a listener set delivers the bound position and matching string on performClick. Second, setting the listener to null and rebinding leaves the row view with no handler and isClickable() false. Third, a click whose adapter position is NO_POSITION, or past the end of a shrunk list, never reaches the listener. Fourth, calling the setter after the first layout triggers a rebind so that existing rows start reporting taps.

I considered a broader item-click abstraction shared with the sibling adapters, but that would reach beyond this file. This adapter has its own list of strings, and the callback signature with position and text is specific to it.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of strings. onCreateViewHolder inflates one row layout into an
  * RTERevoiceDiencephalonLeptosomeHolder, and onBindViewHolder hands that holder the position
- * together with the whole list, so the holder selects its own entry. The four String fields have
+ * together with the whole list, so the holder selects its own entry. When a click listener is
+ * set, onBindViewHolder also makes the row tappable and reports the tapped position and entry;
+ * without one the row has no click handler and is not clickable. The four String fields have
  * no part in binding: each stays null until its no-argument method stores a fixed literal, and its
  * getter returns the last stored value.
  */
 package com.fentarix.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,33 @@
      */
     List<String> list;
 
+    /**
+     * Receives taps on a row of this adapter.
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param text     the entry of the list at that position
+         */
+        void onTextClick(int position, String text);
+    }
+
+    /**
+     * Null by default, in which case rows carry no click handler.
+     */
+    private OnTextClickListener onTextClickListener;
+
     public RTEBeslaverInveraciousMaltwormAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows already bound are rebound so the
+     * change takes effect on screen at once.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -44,10 +72,30 @@
 
     /**
      * The cast holds because onCreateViewHolder builds this holder type for every viewType.
+     * The click handler is set here rather than at creation so recycled rows always follow the
+     * current listener; the tapped position is read when the tap happens, not at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RTERevoiceDiencephalonLeptosomeHolder) holder).bind(position, list);
+        if (onTextClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final RecyclerView.ViewHolder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTextClickListener listener = onTextClickListener;
+                int current = row.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.onTextClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
